On the home screen, the bill module stays out of step with the payment state until the page flow has ended. If that flow is slow, the bill on screen is stale, and if it never completes, the bill is never updated. A layout with too few other modules also makes the bill update throw. We want the payment state followed from the start of a refresh, so that any page content posted after a bill is known already carries it. Short layouts must work. The bill's usual position, the ignored Unknown state and the final result after a page failure should stay as they are.

A refresh does two things strictly one after the other. It collects `homePageUseCase.execute()`, and because `collect` suspends until the flow completes, the call to `setContract` on `PaymentApi` and the collection of its `state` wait behind it. Nothing about the bill can therefore reach `_homeContent` before the last page result has been delivered.

That order is harmless only if the page flow is short. A flow that posts a quick first result and then a slower second one leaves the bill module of the page on screen for the whole gap, even if the payment state is already known. A flow that stays open to deliver later results would never let the payment part start. I do not know which kind of flow the use case returns, so whether this happens today still has to be checked, but the view model should not depend on the answer.

The second weakness is the insertion itself. Both the `Paid` and the `Pending` branch drop every `BillModule` from a copy of the layout and then call `add(2, paymentModule)`. That call needs at least two remaining items. The existing comment says so, yet nothing enforces it, so a short layout throws `IndexOutOfBoundsException` inside the refresh coroutine. This matters more once bills are applied to early page results, because an early result may well be shorter than the final one.

The simplest way to overlap the two sources is to launch the payment collection as a second coroutine beside the page collection. I decide against it because both would read and write `latestHomeContent`, and the comment at the `Loading` post says this code runs on `ioDispatcher`, off the main thread. Two coroutines there can run in parallel, so I would need a lock around the remembered values and around the post, or an older layout could overwrite a newer one.

`combine` looks natural too, but it fits badly. It delivers a pair of latest values, may skip intermediate ones, and would pair every new bill with the latest page operation, which may be a failure or a loading state instead of the last good content. It also emits nothing until both sources have produced a value, so without an artificial first bill the page would wait for the payment service.

I therefore use `merge`. Page operations and bill modules become two cases of a small private sealed class, `HomeUpdate`, and one collector handles them one at a time. The remembered content and the remembered bill are touched only from that collector, so no lock is needed. A page result passes through to the existing success and failure checks, while a bill is stored, posted with the current content, and finished with `return@collect`.

The payment side moves into a `flow` builder in `billUpdates`. It makes the same calls in the same order: first `setContract(contract)`, then the collection of `state`. I keep the `state` lookup after `setContract`, because the getter may depend on the selected contract. If the payment service is missing, the safe calls do nothing, this flow ends at once, and the page still loads through the other source.

The building of the final layout goes into `postHomeContent`, which replaces the two identical branches. It takes the last successful content and the last bill, either of which may be null. Without content it posts nothing, so a bill that arrives first leaves `Loading` in place. Without a bill it posts the content as the page delivered it. With both, it drops any `BillModule` and inserts the payment module at index 2, or at the end if fewer than two items remain.

Take a page layout of A, Bill, C, D and a paid module P that is known before the page answers. Under the present code the screen first receives A, Bill, C, D, and only after the page flow ends does it receive A, C, P, D. Under the new code P is stored while `Loading` stands, and the first page content posted is already A, C, P, D. If P arrives after the page instead, the screen goes from A, Bill, C, D to A, C, P, D as soon as P is collected.

Now take the short layout A, Bill. Today the `BillModule` is dropped, only A is left, and `add(2, paymentModule)` throws. With the new bound the index is the smaller of 2 and the size 1, so the result is A, P. For a layout that holds nothing but a bill, the index becomes 0 and the result is just P. Layouts with two or more other modules get exactly the position they get now.

Failures need care, because overlapping the sources changes their order. Today a failure is posted while the page flow runs, and a later `Paid` or `Pending` replaces it with the last good content plus the bill. If the bill now arrives before the failure, simply posting the failure would leave the error as the final value. So after posting the failure I post the remembered content again if a bill is known. The final value is then the same in both orders. If the page never succeeded, `postHomeContent` has no content and the failure remains.

`Unknown` keeps its present meaning: it causes no post. It also does not erase a bill already remembered in this refresh, so a later page result still carries that bill. One thing I leave alone is a payment state that still holds the module of a previous contract just after `setContract`. The current code would splice that in as well, and clearing it is probably the payment service's responsibility.

Callers need no change. `HomeFragment` calls `viewModel.refreshHomePage(phoneNumber)`, and that signature stays. What they may notice is that the first content can already contain the current bill, that a refresh can post bill changes between page results, and that `setContract` runs when the collection starts instead of after the page flow. A refresh cancelled halfway through the page load may therefore already have selected its contract, which is acceptable since the next refresh selects its own.

Tests should drive the page and payment flows by hand. One case keeps the page flow open after a success and expects a `Pending` module to appear. One emits the bill first and expects no content until the page succeeds, then content with the bill at index 2. One uses a layout with a single other module and expects the bill at the end. The last pair sends a success, a failure and a bill with the failure before and after the bill, and expects the same final value both times.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen: refreshHomePage loads page content for a contract, then keeps the bill
  * module in that layout in step with payment state, posting each stage to one LiveData as an
- * AsyncOperation. A refresh runs as one coroutine. It resolves and republishes the user type,
- * builds a page use case from InternalHomeApi, and collects it to completion while remembering the
- * last successful content. Only after that flow ends does it pass the contract to PaymentApi and
- * collect its state, splicing each Paid or Pending bill module into the remembered layout.
+ * AsyncOperation. A refresh runs as one job. It resolves and republishes the user type, builds a
+ * page use case from InternalHomeApi, and merges its results with the payment state of the same
+ * contract. One collector handles both, remembering the last successful content and the last Paid
+ * or Pending bill module, so whichever arrives second is posted together with the other.
  * createTacometerDelegate is independent of this and shares one tacometer use case.
  */
 package com.velvatia.feature.home.viewmodel
@@ -36,6 +36,10 @@
 import com.velvatia.platform.sdk.success
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -96,83 +100,84 @@
             // postValue rather than setValue because this runs on ioDispatcher, off the main
             // thread.
             _homeContent.postValue(Loading)
-            // Only success results update this, so payment edits always start from the use case's
+            // Only success results update this, so bill changes always start from the use case's
             // own layout.
-            var latestHomeContent: AsyncOperation<HomePageContent> = Loading
+            var latestHomeContent: HomePageContent? = null
+            var latestBill: ContentModule? = null
 
-            // collect suspends until the flow completes, so the payment steps below wait for the
-            // page flow to end.
-            homePageUseCase.execute().collect { asyncOperation ->
+            // Both sources feed one collector, so updates are handled one at a time and the two
+            // variables above need no lock.
+            merge(
+                homePageUseCase.execute().map { HomeUpdate.Page(it) },
+                billUpdates(contract)
+            ).collect { update ->
+                val asyncOperation = when (update) {
+                    is HomeUpdate.Page -> update.operation
+                    is HomeUpdate.Bill -> {
+                        latestBill = update.module
+                        postHomeContent(latestHomeContent, latestBill)
+                        return@collect
+                    }
+                }
                 if (asyncOperation is Completed<HomePageContent> && asyncOperation.result.isSuccess) {
                     val result: HomePageContent = asyncOperation.result.valueOrNull as HomePageContent
-                    latestHomeContent = success(HomePageContent(baitLayout = result.baitLayout))
-                    _homeContent.postValue(latestHomeContent)
+                    latestHomeContent = HomePageContent(baitLayout = result.baitLayout)
+                    postHomeContent(latestHomeContent, latestBill)
                 }
                 if (asyncOperation is Completed<HomePageContent> && asyncOperation.result.isFailure) {
                     // The failure is shown, but latestHomeContent keeps its previous value.
                     val result: Failure = asyncOperation.result.errorOrNull as Failure
                     _homeContent.postValue(failure(result))
+                    // A bill that follows a failure brings the last content back, so one that
+                    // came before it must end the same way.
+                    if (latestBill != null) {
+                        postHomeContent(latestHomeContent, latestBill)
+                    }
                 }
             }
-            App.getService<PaymentApi>()?.setContract(contract)
-
-            App.getService<PaymentApi>()?.state?.collect{
-
-                when(it){
-                    is BillPayment.Paid -> {
-                        val paymentModule = it.billModule
-
-
-                        // Still Loading if the page flow never succeeded, in which case payment
-                        // events are ignored.
-                        val currentHomeContent = latestHomeContent
-
-                        val currentBaitLayout: List<ContentModule>? = when (currentHomeContent) {
-                            is Loading -> null
-                            is Completed -> currentHomeContent.result.valueOrNull?.baitLayout
-                            else -> null
-                        }
-
-                        if (currentBaitLayout != null) {
-                            val updatedLayout = currentBaitLayout.toMutableList()
-                            // Example: [A, Bill, C, D] becomes [A, C, D], then inserting P at
-                            // index 2 gives [A, C, P, D]; at least two items must remain after
-                            // removal, or add throws IndexOutOfBoundsException.
-                            updatedLayout.removeAll { item -> item is BillModule }
-                            updatedLayout.add(2, paymentModule)
-                            // latestHomeContent is not updated here, so each payment event
-                            // rebuilds from the original layout.
-                            _homeContent.postValue(success(HomePageContent(baitLayout = updatedLayout)))
-                        }
-                    }
-                    is BillPayment.Pending -> {
-                        val paymentModule = it.billModule
-
-
-                        val currentHomeContent = latestHomeContent
-
-                        val currentBaitLayout: List<ContentModule>? = when (currentHomeContent) {
-                            is Loading -> null
-                            is Completed -> currentHomeContent.result.valueOrNull?.baitLayout
-                            else -> null
-                        }
-
-                        // Handled exactly as Paid, replacing any BillModule at index 2.
-                        if (currentBaitLayout != null) {
-                            val updatedLayout = currentBaitLayout.toMutableList()
-                            updatedLayout.removeAll { item -> item is BillModule }
-                            updatedLayout.add(2, paymentModule)
-                            _homeContent.postValue(success(HomePageContent(baitLayout = updatedLayout)))
-                        }
-                    }
-                    is BillPayment.Unknown -> {}
-                }
-            }
-
         }
     }
 
+    /**
+     * Selects the contract in PaymentApi, then emits the module of each Paid or Pending state.
+     */
+    private fun billUpdates(contract: String): Flow<HomeUpdate> = flow {
+        App.getService<PaymentApi>()?.setContract(contract)
+
+        App.getService<PaymentApi>()?.state?.collect { payment ->
+            when (payment) {
+                is BillPayment.Paid -> emit(HomeUpdate.Bill(payment.billModule))
+                is BillPayment.Pending -> emit(HomeUpdate.Bill(payment.billModule))
+                is BillPayment.Unknown -> {}
+            }
+        }
+    }
+
+    /**
+     * Posts the content with the bill in place of its own BillModule, or as it is when there is no
+     * bill yet. Posts nothing before the page has succeeded once.
+     */
+    private fun postHomeContent(content: HomePageContent?, bill: ContentModule?) {
+        val layout: List<ContentModule>? = content?.baitLayout
+        if (layout == null || bill == null) {
+            content?.let { _homeContent.postValue(success(it)) }
+            return
+        }
+        // Example: [A, Bill, C, D] becomes [A, C, D], then inserting P gives [A, C, P, D]. A
+        // shorter layout such as [A, Bill] gets P at its end.
+        val updatedLayout = layout.toMutableList()
+        updatedLayout.removeAll { item -> item is BillModule }
+        updatedLayout.add(minOf(BILL_MODULE_INDEX, updatedLayout.size), bill)
+        _homeContent.postValue(success(HomePageContent(baitLayout = updatedLayout)))
+    }
+
+    private sealed class HomeUpdate {
+        class Page(val operation: AsyncOperation<HomePageContent>) : HomeUpdate()
+        class Bill(val module: ContentModule) : HomeUpdate()
+    }
+
     companion object {
+        private const val BILL_MODULE_INDEX: Int = 2
         private const val F_NAME: String = "HomeViewModel"
     }
 }
